When a sound-select message arrives with a value that is not a string, the handler crashes on the cast. When the value matches no doorbell ring sound, it is silently dropped and the screen is never refreshed. Either case should leave the screen usable and showing the real current selection.

handleSoundsSelect casts msg.obj straight to String. It then scans DoorBellRingSoundsMode.values() for the first mode whose getDpValue() equals that string. A match goes to mModel.choiceRingSongs and the loop breaks. There are two weak spots. If msg.obj holds anything other than a String, such as an Integer dp value, the cast throws a ClassCastException inside handleMessage. That takes down the handler callback. If the string matches no mode, the method simply ends. Nothing is sent, the view is never told, and the list keeps whatever it showed before. onChecked calls mView.showLoading() before mModel.onOperate, and the 10005 message probably comes from that path. So an unmatched value probably leaves the loading indicator up with no 1101 or 1102 ever arriving to clear it.

I want one failure path that does what the 1102 branch already does: hide loading and redraw from mModel.getListShowData(). That puts the screen back to the model's real state. I reuse only calls this presenter already makes on the view, so no new view contract is needed. I considered just catching ClassCastException around the cast. An instanceof check is clearer, and it also covers a null obj, which the present cast would accept and then quietly never match. Inside the loop, the break becomes a return so that falling out of the loop means "no match". The shared failure handling then runs once after the loop.

The class comment is unaffected. The method's doc comment says a string with no match sends nothing. That stays true, but it now also hides loading and redraws, so the comment must say so. A successful match behaves exactly as today: one choiceRingSongs call with mHandler, and no view calls in this step.

Take msg.obj = Integer 1. Today it throws at the cast. With the check, it calls hideLoading and then updateSettingList with the model's list. Take a String that matches no mode's dp value. Today nothing at all happens. Now the same hide-and-redraw happens, and choiceRingSongs is not called. A test should pin both cases, plus a matching string, which must call choiceRingSongs exactly once and touch the view not at all.

@@ -36,18 +36,24 @@
 
     /**
      * Scans DoorBellRingSoundsMode.values() for the first mode whose dp value equals the String in
-     * msg.obj, and sends only that mode. The break stops the scan at the first match, and a string
-     * with no match sends nothing. Unlike the mode lists above, no loading is shown in this step.
+     * msg.obj, and sends only that mode. The scan stops at the first match. A missing or non-String
+     * msg.obj, or a string with no match, sends nothing and instead hides loading and redraws the
+     * list from the model. Unlike the mode lists above, no loading is shown in this step.
      */
     private void handleSoundsSelect(Message msg) {
+        if (!(msg.obj instanceof String)) {
+            onSoundsSelectFailed();
+            return;
+        }
         String type = (String) msg.obj;
         DoorBellRingSoundsMode[] bellRingSoundsModes = DoorBellRingSoundsMode.values();
         for (DoorBellRingSoundsMode ringSong : bellRingSoundsModes) {
             if (ringSong.getDpValue().equals(type)) {
                 mModel.choiceRingSongs(ringSong, mHandler);
-                break;
+                return;
             }
         }
+        onSoundsSelectFailed();
     }
 
     @Override
@@ -70,6 +76,15 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Restores the view after a sound selection that could not be applied, so loading does not
+     * stay visible and the list shows the model's current state.
+     */
+    private void onSoundsSelectFailed() {
+        mView.hideLoading();
+        mView.updateSettingList(mModel.getListShowData());
+    }
+
     @Override
     public void onDestroy() {
         ((BaseModel) mModel).onDestroy();
